Both message removal calls accept id arrays that contain nothing usable. An array such as {null} or {null, null} passes the parameter check. removeMessages then reports success without deleting anything on the server, and both calls hand the null entries to the local cache. Repeated ids are also sent to the server and to the cache once per occurrence.

The removal calls should work on the distinct, non-null ids. They should report the usual parameter error (101002, "PARAMETER_ERR invalid messageIds") when no such id is left. Both calls should validate in the same way.

Today both removal methods check their arguments the same way. The conversation id must not be empty, and the id array must be non-null with a length above zero. Nothing else is looked at. An array of nulls has a positive length, so it passes. In removeMessages, onExecuteRpc then skips every null while building requestList, finds it empty and calls callback.onSuccess(null) without any RPC. onAfterRpc then sees a successful result and passes the fixed-size Arrays.asList view, nulls included, to the cache's removeMessages. removeLocalMessages does the same thing without the server step: the list built inside its task is again the raw view over whatever the caller passed.

So for messageIds = {null}, removeMessages currently logs "MsgIds sz=1" and starts a task. The caller is told the removal succeeded, and the cache receives [null]. Nothing was removed, yet the call looks fine. The parameter check was meant to catch exactly this kind of call, and the same code path already rejects an empty array with "PARAMETER_ERR invalid messageIds".

Duplicates are a smaller version of the same looseness. For {5, 5}, removeMessages sends [5, 5] to the server, provided 5 is not offline. Both methods give [5, 5] to the cache. Whether the server or the cache minds is something I still have to check. It is certainly not what the caller means, and it makes the request larger than necessary.

My plan is to normalise the ids once, at the start of each call, before any check. A small static helper walks the varargs array and keeps each non-null id the first time it appears, using a HashSet to track what it has seen. It returns the result in an ArrayList, in first-seen order. If the array itself is null, it returns an empty list. That way the "array is null" and "array is empty" cases collapse into the same "no usable id" case as {null}. The check then becomes simply whether the collected list is empty.

Keeping first-seen order matters a little. The server request and the cache call receive the ids in the order the caller gave them, minus repeats and nulls. Any log or behaviour that depends on order stays predictable. A plain HashSet as the result would scramble that order, so the set is only used for membership.

The second helper holds the shared argument check. It takes the trace, the callback, the conversation id and the collected list. It tests the conversation id first, then whether the list is empty. On the first failure it traces the error, reports 101002 with the existing message text, and returns false. The order of checks and the texts stay exactly as in removeMessages today. The "conversationId is invalid" error still wins when both arguments are bad, and login is still only checked after the parameters pass.

I considered simply adding a null scan to each method's existing array check. That would still leave the two methods with separate copies of the same validation, which have already drifted: removeLocalMessages does not trace its parameter errors at all. It would also leave deduplication to be done twice more, inside each task. Computing the collected list once and using it for validation, the server request and the cache gives one definition of which ids a call is about. Because removeLocalMessages now goes through the same check, it also traces its parameter errors. That is not visible to callers.

In removeMessages the collected list replaces the Arrays.asList view as the final local that the anonymous IMTask captures. onExecuteRpc now iterates over that list instead of the raw array. Its loop condition loses the null test, because the list holds no nulls, and only keeps the IMUtils.isMessageOffline filter. The offline check deliberately stays inside onExecuteRpc, so it still runs on the executor at the same point as today. The "nothing left to send" shortcut still applies, now only when every collected id is offline. onAfterRpc keeps passing the same list to the cache on success, offline ids included. Its comment needs to say "collected ids" instead of "all given ids".

In removeLocalMessages the task body no longer builds its own list. It uses the captured collected list. That removes the last use of Arrays, so the java.util.Arrays import goes, and HashSet and Set come in. The cache now receives an ArrayList rather than a fixed-size view. Nothing in this class relies on it being fixed-size, and a mutable list is at least as permissive for the cache.

Take the example {5, null, 5, 7}, where IMUtils reports 7 as offline. Today the server gets [5, 5] and, after success, the cache gets [5, null, 5, 7]. With the new lines, the collected list is [5, 7], the server request is [5], and the cache gets [5, 7]. The size trace in removeMessages will show both figures, "sz=4, distinct=2". removeLocalMessages' start trace gains the same distinct count after its existing size.

For {null}, or for {null, null} passed to removeLocalMessages, both methods now return before the login check. They call CallbackUtils.onException with "101002" and "PARAMETER_ERR invalid messageIds", and no task is started. This is the one difference a caller can observe, and it is the point of the task. A caller that relied on {null} "succeeding" was getting a removal that never happened. An empty array or a null array behaves exactly as before, with the same code and text. A valid, duplicate-free, null-free array behaves as before apart from the list type handed to the cache.

There are a few edge cases to keep in mind. messageIds.length is still read in the trace lines, but only after the check has passed. At that point the list is non-empty, so the array cannot be null. The helpers are static and touch no instance state, so the holder-idiom singleton is unaffected. MessageServiceImpl.getInstance, which IMModule puts into its service cache, keeps its signature. The MessageService methods keep their signatures too, so nothing outside needs to change.

A test should pin down several things. {null} and {null, null} must produce the 101002 "invalid messageIds" error from both methods, without a login check or a cache call. An empty conversation id must still take precedence over bad ids. With {5, null, 5, 7} and 7 marked offline, the RPC must get [5] and the cache [5, 7]. With every id offline, success must be reported with no RPC and the cache must still get the collected ids. A plain {1, 2} must behave exactly as before.

The header comment of the class also needs a touch. It currently says both calls "check their arguments and login". It should mention that the ids are first reduced to the distinct non-null ones, and that at least one must remain, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the message API through one shared instance. Listener calls go to MessageEventPoster,
- * and the proxy is kept in a static field of MessageImpl. Both removal calls check their arguments
- * and login, then run an IMTask on the context executor: removeMessages deletes on the server and
+ * and the proxy is kept in a static field of MessageImpl. Both removal calls reduce the given ids to
+ * the distinct non-null ones, check the conversation id and that at least one id is left, check
+ * login, then run an IMTask on the context executor: removeMessages deletes on the server and
  * then in the local cache, while removeLocalMessages touches only the cache. Each removal call
  * opens a trace and closes it in finally, however it returns.
  */
@@ -22,8 +23,9 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message service implementation.
@@ -71,6 +73,44 @@
         // Stored in a static field of MessageImpl, so one proxy is shared by every message and
         // replaces any earlier one; null is not rejected.
         MessageImpl.mProxy = proxy;
+    }
+
+    /**
+     * Returns the distinct non-null ids of the given array in the order they first appear, or an
+     * empty list when the array is null or holds no usable id; e.g. {5, null, 5, 7} gives [5, 7].
+     */
+    static List<Long> collectMessageIds(Long... messageIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (messageIds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long mid : messageIds) {
+            if (mid != null && seen.add(mid)) {
+                result.add(mid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the arguments shared by both removal calls: first the conversation id, then that at
+     * least one usable id was collected. The first failure is traced and reported to the callback
+     * with error code 101002, and false is returned.
+     */
+    private static boolean checkRemoveParams(TraceWrapper trace, Callback<Void> callback,
+            String conversationId, List<Long> ids) {
+        if (TextUtils.isEmpty(conversationId)) {
+            trace.error("[API] Param conv null");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
+            return false;
+        }
+        if (ids.isEmpty()) {
+            trace.error("[API] Param msgIds null");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,16 +119,13 @@
         try {
             trace = TraceUtils.startTrace("[TAG] MsgServ");
             trace.info("[API] RmMsgs, cid=" + conversationId);
-            // Checks run in this order, and the first failure reports error code 101002 to the
-            // callback and returns before login is checked or any task starts.
-            if (TextUtils.isEmpty(conversationId)) {
-                trace.error("[API] Param conv null");
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
-                return;
-            }
-            if (messageIds == null || messageIds.length == 0) {
-                trace.error("[API] Param msgIds null");
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
+            // The ids are reduced to the distinct non-null ones first; this list is what the
+            // server request is built from and what the local cache removal uses.
+            final List<Long> list = collectMessageIds(messageIds);
+            // The conversation id is checked first, then that at least one usable id is left; the
+            // first failure reports error code 101002 to the callback and returns before login is
+            // checked or any task starts.
+            if (!checkRemoveParams(trace, callback, conversationId, list)) {
                 return;
             }
             // isLogin is given the callback; on false this method returns without sending its own
@@ -97,20 +134,17 @@
                 return;
             }
 
-            // Fixed-size list view over the ids as passed, including null or offline ones; this is
-            // the list the local cache removal uses.
-            final List<Long> list = Arrays.asList(messageIds);
-            trace.info("[API] MsgIds sz=" + messageIds.length);
+            trace.info("[API] MsgIds sz=" + messageIds.length + ", distinct=" + list.size());
 
             new IMTask<Void, Void>(callback, true, IMContext.getInstance().getExecutor()) {
 
                 @Override
                 public void onExecuteRpc(Void args, final Callback<Void> callback) {
                     List<Long> requestList = new ArrayList<Long>();
-                    // Only non-null ids that IMUtils does not flag as offline are sent to the
-                    // server; e.g. ids {5, null, 7} with 7 offline send just [5].
-                    for (Long mid : messageIds) {
-                        if (mid != null && !IMUtils.isMessageOffline(mid)) {
+                    // Only the collected ids that IMUtils does not flag as offline are sent to the
+                    // server; e.g. ids {5, null, 5, 7} with 7 offline send just [5].
+                    for (Long mid : list) {
+                        if (!IMUtils.isMessageOffline(mid)) {
                             requestList.add(mid);
                         }
                     }
@@ -127,8 +161,8 @@
 
                 @Override
                 public RPCResult onAfterRpc(RPCResult result) {
-                    // Only when the result reports success does the local cache drop all given
-                    // ids, including those never sent; the result is returned unchanged.
+                    // Only when the result reports success does the local cache drop all collected
+                    // ids, including offline ones never sent; the result is returned unchanged.
                     if (result.mIsSuccess) {
                         IMModule.getInstance().getMessageCache().removeMessages(conversationId, list);
                     }
@@ -148,16 +182,14 @@
         try {
             trace = TraceUtils.startTrace("[TAG] MsgServ");
 
-            if (TextUtils.isEmpty(conversationId)) {
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
-                return;
-            }
-            if (messageIds == null || messageIds.length == 0) {
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
-                return;
-            }
-
-            trace.info("[API] RmLocalMsgs start -> cid=" + conversationId + " size=" + messageIds.length);
+            // Same reduction and checks as removeMessages: distinct non-null ids, 101002 on failure.
+            final List<Long> list = collectMessageIds(messageIds);
+            if (!checkRemoveParams(trace, callback, conversationId, list)) {
+                return;
+            }
+
+            trace.info("[API] RmLocalMsgs start -> cid=" + conversationId + " size=" + messageIds.length
+                    + " distinct=" + list.size());
 
             if (!IMUtils.isLogin(callback)){
                 return;
@@ -169,7 +201,6 @@
 
                 @Override
                 public void onExecuteRpc(Void args, final Callback<Void> rpcCallback) {
-                    List<Long> list = Arrays.asList(messageIds);
                     IMModule.getInstance().getMessageCache().removeMessages(conversationId, list);
                     CallbackUtils.onSuccess(callback, null);
                 }
